The constructor test for the simulation antichain invariant checking action exercises too narrow a slice of its inputs. Every row uses the same 3-colorability automaton, and the two decompositions always sit on the same sides. Several null patterns are never tried: all four arguments null, or both sides null while the automaton is also missing. So the valid rows only ever show that execute survives one automaton and one ordering of the sides. The table should cover a second automaton, the decompositions in swapped and identical roles, and the missing null combinations, while keeping every existing row.

The parameterized test builds a single signature and one colorability encoding with three colours. From these it builds one automaton, automaton3Col. It also builds two cospan decompositions: leftHandSide1, which is vertex, vertex, connect, and rightHandSide1, a thirteen-operation sequence that starts with the same three operations. Every row of the table draws on exactly these three objects. The test constructs the action, calls execute, and relies on the ExpectedException rule. A row that names an exception must throw it with a matching message. A row that names none passes only if construction and execute both return normally.

Two kinds of coverage are thin. The first is the argument checks. The search-type group pairs a null search type with automaton3Col and both sides present, or with exactly one of automaton, left side or right side null. It never tries two or three of those null together, and it never tries a different automaton. Of the eight ways the automaton, left side and right side can each be null or not, four appear today: all present, automaton null, left null, right null. The patterns with automaton and left null, automaton and right null, both sides null, and everything null are missing. The automaton group likewise never has both sides null at once.

The second gap matters more to me, because the valid rows are the only place where the computation actually runs. There are four of them: forward and backward, with and without counter-example, always automaton3Col with leftHandSide1 on the left and rightHandSide1 on the right. The action is run on a single automaton and a single orientation. If execute only survived because the left side is the shorter decomposition, or because of something specific to three colours, this test would not notice.

I want a second automaton that is as cheap as possible to justify. The file already calls DefaultColorabilityEncoding.getDefaultEncoding with the three interface sizes and a colour count of 3. It also already calls factory.createColorabilityAutomaton with an encoding and the signature. Building encoding2Col with the same sizes and 2 colours, then automaton2Col from it, uses the same calls in the same way. Both automata share the signature, so both decompositions stay within the alphabet of either one.

For the decompositions, I could invent new operation sequences, but I do not want to rest the test on my reading of what each operation does to the interface. The two existing decompositions are known to be acceptable arguments, since the current valid rows already pass them. I get two new, meaningful orientations just by rearranging them. rightHandSide1 goes on the left with leftHandSide1 on the right, which checks that the action copes when the longer sequence is the left-hand side. leftHandSide1 goes on both sides, which is the degenerate case of comparing a decomposition with itself. Neither needs a new object.

Now the null groups. In the search-type group I add the four missing null patterns with automaton3Col, each with both flag values. I also add the four null patterns with automaton2Col in place of automaton3Col. After that, the search-type group covers every pattern of the other three reference arguments for the first automaton, and all four side patterns for the second. All of these rows still expect "The search type must not be null.", because that check comes first.

In the automaton group I add the both-sides-null pattern and the swapped pair, each for both search types and flags. The left-hand side group gets automaton2Col with rightHandSide1 and with null, and automaton3Col with leftHandSide1 as the right side. The right-hand side group gets automaton2Col with leftHandSide1, and automaton3Col with rightHandSide1 as the left side. Each later group keeps the existing expected message. These rows go on pinning the check order while varying the non-null arguments the check has to look past.

Take one concrete row to show the difference. Today there is no row with search type null, automaton null, left side null and right side rightHandSide1. With the new table, both flag variants of it exist and expect "The search type must not be null." A constructor that validated the automaton before the search type would already fail the existing row (null, false, null, leftHandSide1, rightHandSide1). The new rows add the assurance that the search-type check still wins when several arguments are missing together.

A second example comes from the valid group. Today (forward, false, automaton2Col, leftHandSide1, rightHandSide1) is not run at all. With the new table, it runs execute against the 2-colour automaton and must return without throwing. The same holds for (backward, true, automaton3Col, rightHandSide1, leftHandSide1), where the thirteen-operation decomposition is now the left-hand side. The valid group grows from four rows to twenty: both automata in the original orientation, both automata swapped, and automaton3Col with leftHandSide1 on both sides.

Several comments become false and must be mended. The header says data() builds one colorability automaton. The comment on the sizes says they go into "the encoding" that fixes "the automaton". The comment on automaton3Col says every row with a non-null automaton shares that instance. The comment in the test method speaks of "the four valid rows". The table comment says each group pairs the null argument with "each other null argument", which describes a single extra null. It should now say the search-type group covers every combination, and that the later groups also vary the automaton and the roles of the decompositions. I keep its statements about check order and about the flag never being checked, since the rows still support both.

Some edge cases deserve thought. The 2-colour automaton has fewer colourings per interface vertex, so its state space is smaller. It should be no harder to run than the 3-colour one, and it probably changes the outcome of the invariant check, which the test deliberately does not assert. The swapped orientation puts the long decomposition on the left, which may make the backward search do more work. Twenty executions of a decomposition this small should still be fast, but that is the main cost of the change. Nothing about the ExpectedException handling changes. A valid row that throws anything fails, and an invalid row is still ended by the constructor's exception before execute is reached.

Nothing outside the file depends on the row contents. The suite refers to the class only by its class literal, and the constructor signature, field names and test method name stay as they are. Every existing row stays in the table, unchanged and in its group, so no check is loosened. The new rows sit at the end of their groups.

What the enlarged table pins down, then, is this. The search type is checked before any other argument regardless of how many others are null. Automaton, left side and right side are checked in that order whichever automaton and decomposition order is used. And execute completes for both colour counts, both search types, both flag values, both orientations of the decompositions, and identical sides.

@@ -3,9 +3,11 @@
  * table of parameter rows. Each row either names the NullPointerException and message expected for
  * a null argument, or leaves both null for a valid combination. data() builds one signature, one
  * colorability automaton and two cospan decompositions, then varies the search type, the
- * counter-example flag and which arguments are null. The test constructs the action and calls
- * execute, so the valid rows also run the computation and pass only if it returns without
- * throwing.
+ * counter-example flag, the automaton, which decomposition stands on which side and which
+ * arguments are null. Besides the 3-colorability automaton a 2-colorability automaton is built,
+ * and the two decompositions are also used swapped and with the shorter one on both sides. The
+ * test constructs the action and calls execute, so the valid rows also run the computation and
+ * pass only if it returns without throwing.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -60,8 +62,9 @@
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
 
-        // These three sizes go unchanged into the encoding below, which together with the
-        // signature fixes the automaton shared by all rows.
+        // These three sizes go unchanged into both encodings below, which together with the
+        // signature fix the two automata shared by all rows; the encodings differ only in the
+        // number of colours.
         int maximumInterfaceSize = 4;
         int innerInterfaceSize = 0;
         int outerInterfaceSize = 0;
@@ -80,12 +83,16 @@
         // colorability encodings
         ColorabilityEncoding encoding3Col = DefaultColorabilityEncoding.getDefaultEncoding(
                 maximumInterfaceSize, innerInterfaceSize, outerInterfaceSize, 3);
+        ColorabilityEncoding encoding2Col = DefaultColorabilityEncoding.getDefaultEncoding(
+                maximumInterfaceSize, innerInterfaceSize, outerInterfaceSize, 2);
 
         // automata
         AutomatonFactory factory = AutomatonFactory.getFactory();
-        // Built once, because data() runs once for the parameterized class; every row that passes
-        // a non-null automaton shares this instance.
+        // Both built once, because data() runs once for the parameterized class; every row that
+        // passes a non-null automaton shares one of these two instances.
         ColorabilityAutomaton automaton3Col = factory.createColorabilityAutomaton(encoding3Col,
+                signature);
+        ColorabilityAutomaton automaton2Col = factory.createColorabilityAutomaton(encoding2Col,
                 signature);
 
         // left-hand sides
@@ -99,11 +106,13 @@
                 Operation.getTrans(), Operation.getVertex(), Operation.getConnect("A", 2),
                 Operation.getPerm(), Operation.getRes(), Operation.getTrans());
 
-        // Rows with a null search type pair it with each other null argument and both flag values,
-        // yet all expect the search-type message because that check comes first. The later groups
-        // follow the same pattern for automaton, then left side, then right side, so the table
-        // fixes the order in which the constructor checks its arguments. Both counter-example
-        // flags appear in each group because the flag is never checked.
+        // Rows with a null search type pair it with every combination of the other arguments being
+        // null or not, with both automata and both flag values, yet all expect the search-type
+        // message because that check comes first. The later groups follow the same pattern for
+        // automaton, then left side, then right side, so the table fixes the order in which the
+        // constructor checks its arguments. They also vary the non-null arguments they keep,
+        // using the 2-colorability automaton and the decompositions in swapped roles. Both
+        // counter-example flags appear in each group because the flag is never checked.
         Object[][] data = new Object[][] {
                 /*
                  * { Exception class, exception message, search type, compute counter example,
@@ -128,6 +137,39 @@
                 { NullPointerException.class, "The search type must not be null.", null, true,
                         automaton3Col, leftHandSide1, null },
 
+                { NullPointerException.class, "The search type must not be null.", null, false,
+                        null, null, rightHandSide1 },
+                { NullPointerException.class, "The search type must not be null.", null, true,
+                        null, null, rightHandSide1 },
+                { NullPointerException.class, "The search type must not be null.", null, false,
+                        null, leftHandSide1, null },
+                { NullPointerException.class, "The search type must not be null.", null, true,
+                        null, leftHandSide1, null },
+                { NullPointerException.class, "The search type must not be null.", null, false,
+                        automaton3Col, null, null },
+                { NullPointerException.class, "The search type must not be null.", null, true,
+                        automaton3Col, null, null },
+                { NullPointerException.class, "The search type must not be null.", null, false,
+                        null, null, null },
+                { NullPointerException.class, "The search type must not be null.", null, true,
+                        null, null, null },
+                { NullPointerException.class, "The search type must not be null.", null, false,
+                        automaton2Col, leftHandSide1, rightHandSide1 },
+                { NullPointerException.class, "The search type must not be null.", null, true,
+                        automaton2Col, leftHandSide1, rightHandSide1 },
+                { NullPointerException.class, "The search type must not be null.", null, false,
+                        automaton2Col, null, rightHandSide1 },
+                { NullPointerException.class, "The search type must not be null.", null, true,
+                        automaton2Col, null, rightHandSide1 },
+                { NullPointerException.class, "The search type must not be null.", null, false,
+                        automaton2Col, leftHandSide1, null },
+                { NullPointerException.class, "The search type must not be null.", null, true,
+                        automaton2Col, leftHandSide1, null },
+                { NullPointerException.class, "The search type must not be null.", null, false,
+                        automaton2Col, null, null },
+                { NullPointerException.class, "The search type must not be null.", null, true,
+                        automaton2Col, null, null },
+
                 /* automata */
                 { NullPointerException.class, "The automaton must not be null.",
                         Algorithm.SearchType.forward, false, null, leftHandSide1, rightHandSide1 },
@@ -154,6 +196,23 @@
                 { NullPointerException.class, "The automaton must not be null.",
                         Algorithm.SearchType.backward, true, null, leftHandSide1, null },
 
+                { NullPointerException.class, "The automaton must not be null.",
+                        Algorithm.SearchType.forward, false, null, null, null },
+                { NullPointerException.class, "The automaton must not be null.",
+                        Algorithm.SearchType.backward, false, null, null, null },
+                { NullPointerException.class, "The automaton must not be null.",
+                        Algorithm.SearchType.forward, true, null, null, null },
+                { NullPointerException.class, "The automaton must not be null.",
+                        Algorithm.SearchType.backward, true, null, null, null },
+                { NullPointerException.class, "The automaton must not be null.",
+                        Algorithm.SearchType.forward, false, null, rightHandSide1, leftHandSide1 },
+                { NullPointerException.class, "The automaton must not be null.",
+                        Algorithm.SearchType.backward, false, null, rightHandSide1, leftHandSide1 },
+                { NullPointerException.class, "The automaton must not be null.",
+                        Algorithm.SearchType.forward, true, null, rightHandSide1, leftHandSide1 },
+                { NullPointerException.class, "The automaton must not be null.",
+                        Algorithm.SearchType.backward, true, null, rightHandSide1, leftHandSide1 },
+
                 /* left-hand sides */
                 { NullPointerException.class, "The left-hand side must not be null.",
                         Algorithm.SearchType.forward, false, automaton3Col, null, rightHandSide1 },
@@ -172,6 +231,31 @@
                 { NullPointerException.class, "The left-hand side must not be null.",
                         Algorithm.SearchType.backward, true, automaton3Col, null, null },
 
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.forward, false, automaton2Col, null, rightHandSide1 },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.backward, false, automaton2Col, null, rightHandSide1 },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.forward, true, automaton2Col, null, rightHandSide1 },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.backward, true, automaton2Col, null, rightHandSide1 },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.forward, false, automaton2Col, null, null },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.backward, false, automaton2Col, null, null },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.forward, true, automaton2Col, null, null },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.backward, true, automaton2Col, null, null },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.forward, false, automaton3Col, null, leftHandSide1 },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.backward, false, automaton3Col, null, leftHandSide1 },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.forward, true, automaton3Col, null, leftHandSide1 },
+                { NullPointerException.class, "The left-hand side must not be null.",
+                        Algorithm.SearchType.backward, true, automaton3Col, null, leftHandSide1 },
+
                 /* right-hand sides */
                 { NullPointerException.class, "The right-hand side must not be null.",
                         Algorithm.SearchType.forward, false, automaton3Col, leftHandSide1, null },
@@ -181,6 +265,23 @@
                         Algorithm.SearchType.forward, true, automaton3Col, leftHandSide1, null },
                 { NullPointerException.class, "The right-hand side must not be null.",
                         Algorithm.SearchType.backward, true, automaton3Col, leftHandSide1, null },
+
+                { NullPointerException.class, "The right-hand side must not be null.",
+                        Algorithm.SearchType.forward, false, automaton2Col, leftHandSide1, null },
+                { NullPointerException.class, "The right-hand side must not be null.",
+                        Algorithm.SearchType.backward, false, automaton2Col, leftHandSide1, null },
+                { NullPointerException.class, "The right-hand side must not be null.",
+                        Algorithm.SearchType.forward, true, automaton2Col, leftHandSide1, null },
+                { NullPointerException.class, "The right-hand side must not be null.",
+                        Algorithm.SearchType.backward, true, automaton2Col, leftHandSide1, null },
+                { NullPointerException.class, "The right-hand side must not be null.",
+                        Algorithm.SearchType.forward, false, automaton3Col, rightHandSide1, null },
+                { NullPointerException.class, "The right-hand side must not be null.",
+                        Algorithm.SearchType.backward, false, automaton3Col, rightHandSide1, null },
+                { NullPointerException.class, "The right-hand side must not be null.",
+                        Algorithm.SearchType.forward, true, automaton3Col, rightHandSide1, null },
+                { NullPointerException.class, "The right-hand side must not be null.",
+                        Algorithm.SearchType.backward, true, automaton3Col, rightHandSide1, null },
 
                 /* valid arguments */
                 { null, null, Algorithm.SearchType.forward, false, automaton3Col, leftHandSide1,
@@ -191,6 +292,38 @@
                         rightHandSide1 },
                 { null, null, Algorithm.SearchType.backward, true, automaton3Col, leftHandSide1,
                         rightHandSide1 },
+                { null, null, Algorithm.SearchType.forward, false, automaton2Col, leftHandSide1,
+                        rightHandSide1 },
+                { null, null, Algorithm.SearchType.backward, false, automaton2Col, leftHandSide1,
+                        rightHandSide1 },
+                { null, null, Algorithm.SearchType.forward, true, automaton2Col, leftHandSide1,
+                        rightHandSide1 },
+                { null, null, Algorithm.SearchType.backward, true, automaton2Col, leftHandSide1,
+                        rightHandSide1 },
+                { null, null, Algorithm.SearchType.forward, false, automaton3Col, rightHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.backward, false, automaton3Col, rightHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.forward, true, automaton3Col, rightHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.backward, true, automaton3Col, rightHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.forward, false, automaton2Col, rightHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.backward, false, automaton2Col, rightHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.forward, true, automaton2Col, rightHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.backward, true, automaton2Col, rightHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.forward, false, automaton3Col, leftHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.backward, false, automaton3Col, leftHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.forward, true, automaton3Col, leftHandSide1,
+                        leftHandSide1 },
+                { null, null, Algorithm.SearchType.backward, true, automaton3Col, leftHandSide1,
+                        leftHandSide1 },
         };
 
         return Arrays.asList(data);
@@ -224,9 +357,10 @@
             exception.expectMessage(message);
         }
 
-        // execute is reached only when construction succeeds. The four valid rows therefore run it
-        // for both search types, with and without counter-example computation, and pass if it
-        // returns without throwing.
+        // execute is reached only when construction succeeds. The valid rows therefore run it for
+        // both search types, with and without counter-example computation, on both automata, with
+        // the decompositions in either order and once with the same decomposition on both sides,
+        // and pass if it returns without throwing.
         new SimulationAntichainInvariantCheckingAction(type, computeCounterExample, automaton,
                 leftHandSide, rightHandSide).execute();
     }
